Creating and renaming a playlist treat the typed name differently, and both can save a name other than the one they judged. "Rock " is accepted next to an existing "Rock" and keeps its space. Entering a taken name while creating closes the dialog and loses the text, while renaming keeps it open. Names saved after the first check can also be missed. Make both dialogs follow one rule: save names without surrounding spaces, ignore those spaces when looking for duplicates among the current playlists, never count a renamed playlist against itself, and keep the dialog and text when a name is refused.

The two name dialogs are near copies of each other. Each sets a 61-character limit, attaches its own anonymous TextWatcher with two empty callbacks, colours the hint, replaces the filters, creates and shows the dialog, and switches the done button off. What really differs is small: the prefill, the hint, and the condition that turns the button on. Because the code is duplicated, the rules around the name have drifted apart, and that drift is what I want to remove.

The first fault is a mismatch between what is judged and what is saved. Both watchers trim the text before deciding whether done may be pressed, but onNewPlayListInput and onRenameInput test the trimmed text only for blankness. They then pass the raw string on. The button therefore answers for one name while the rest of the flow works with another.

With a playlist "Rock" present, typing "Rock " into the create dialog enables done, because the trimmed length is 4. Today the availability check compares "Rock" with "Rock " through equals, finds no match and returns true, so creation goes ahead with the trailing space. The user ends up with two entries that look identical. Under the new rule the typed name becomes "Rock", it matches, the playlists_has toast appears and nothing is created.

Rename has the same hole. With the current name "Rock", typing " Jazz " turns the button on, and applyRename assigns " Jazz " to selectedPlayList.name as it stands. Afterwards it assigns "Jazz". The rename watcher already keeps done off when only spaces were added to "Rock", so saving the trimmed form is what that button logic implies.

The second fault is how a refusal is handled. onRenameInput dismisses only after the name has passed, but onNewPlayListInput dismisses first, then calls createPlayList, then calls alerterReset. When the name is taken, createPlayList shows its toast and returns, yet the dialog is already gone and the saved input is cleared. The user has to reopen the dialog and type everything again to change one letter. Checking before dismissing fixes that, and rename already relies on the dialog staying up when its callback merely returns, so I expect create to behave the same way.

The third fault is age. isPlayListNameAvailable fills playLists only while it is null, so one helper instance keeps comparing with whatever list its first check saw. If that same instance creates "Rock" and is asked for "Rock" again, the cached list may well not contain it. I read the view model on every check instead. It is the same call with the same cast, only made each time, and when it has no value the last known list stays in use.

The new read is only as fresh as the view model. A playlist whose insert has just finished probably reaches it a moment later, so a very fast second attempt could still slip through. Closing that gap would mean checking for duplicates inside the database work, which needs a query or a constraint I would have to introduce elsewhere. That is a different job, and reading the current value already covers the ordinary case of opening the dialog again.

For the comparison I trim the stored name as well as the typed one. Names saved earlier may carry spaces, and comparing a clean "Rock" with a stored "Rock " by exact equality would let the lookalike back in. Case still matters: "rock" and "Rock" remain different names, because nothing in the present check suggests otherwise.

Trimming stored names creates one new conflict that I have to handle. Suppose the selected playlist is itself called "Rock " and the user deletes the space. The rename watcher enables done because "Rock" differs from "Rock ", but the check would then find the playlist clashing with itself. So the rename path passes the selected playlist along and the entry with the same id is skipped. I compare ids and not references, because the selected object need not be the instance held in the list. Submitting a completely unchanged clean name is still prevented by the button, which starts disabled and stays so for an equal trimmed name.

I considered simply adding trim calls to the two callbacks and leaving the dialogs alone. That would fix the stored value but leave two copies of the setup and two sequences for blank, taken and accepted names, which is how they diverged in the first place. Instead checkTypedName makes the decision once, returning the clean name or null after showing the right toast, and openNameDialog holds the common setup. A small NameWatcher does the trimming and hands the result to the part that differs. I keep the button configuration chains in each show method, because their callbacks and titles are genuinely distinct.

Order matters when the dialog opens. The create path forces done off after showing the dialog and then re-applies confirmEnabled, so reopening with a saved name starts enabled. I let openNameDialog end with the button off, and each caller sets its own starting state afterwards. Reading confirmEnabled before opening would be subtly different, since building the dialog could trigger the watcher. The folder screen passes the typed text and confirm flag through this helper when it opens the create dialog, so both must keep their meaning.

The public entry points keep their signatures. createPlayList still checks for a duplicate when called directly, and now trims first; the dialog path uses startCreate so that an accepted name is not checked twice. applyRename trims too, so a direct call cannot store padded text. isPlayListNameAvailable(String) still shows its toast and returns a boolean, but "Rock " now counts as taken when "Rock" exists. It is a visible difference, and an intended one. After a refused creation, a caller also finds the dialog still showing and getInputText still holding the trimmed entry.

Tests should pin the name rule first. With "Rock" in the list, "Rock", " Rock" and "Rock " are all unavailable while "rock" is available, and an empty list accepts anything. Changing the view model's list between two checks on one instance should change the answer. A selected playlist stored as "Rock " should be renameable to "Rock", but not when a second playlist with another id already has that name.

The dialog tests should cover both flows. A taken or blank name leaves the dialog showing and the field untouched, and for creation the saved input survives; an accepted " Jazz " dismisses it and stores "Jazz". For the button, create should start enabled when a saved name and flag were supplied and disabled otherwise, and rename should start disabled and remain so while only spaces are added to a clean name. Cancelling creation still dismisses and clears the input, so that deserves a check alongside the refusal case.

@@ -1,7 +1,7 @@
 /*
  * Drives the create-playlist and rename-playlist input dialogs, and adds songs to a playlist,
- * using the shared AudioViewModel and the audio database. Dialog callbacks check the typed name
- * against a cached playlist list. Rx chains then run the database insert or update on the io
+ * using the shared AudioViewModel and the audio database. Dialog callbacks trim the typed name and
+ * check it against the view model's playlists. Rx chains then run the insert or update on the io
  * scheduler and deliver the result on the main thread to the listener and the view-model flags.
  * Creating a playlist also adds the pending single item or batch to it when one is set. The
  * constructor's context must be a BaseActivity that is also a ViewModelStoreOwner, because the
@@ -51,6 +51,11 @@
 public class PlayListOperateUtils {
 
     /**
+     * Longest playlist name, in characters, that either name dialog lets the user type.
+     */
+    private static final int MAX_NAME_LENGTH = 61;
+
+    /**
      * Chooses the source for adding songs: true uses audioItems, false uses audioItem.
      */
     public boolean batchMode;
@@ -60,7 +65,7 @@
     public Context context;
     public AudioViewModel viewModel;
     /**
-     * Filled from the view model on the first name check and reused by every later check.
+     * Refreshed from the view model on every name check; the last list stays when it has no value.
      */
     public ArrayList<PlayList> playLists;
     public PlayListListener listener;
@@ -110,43 +115,41 @@
                 .setPositiveButton(android.R.string.cancel, this::onNewPlayListCancel)
                 .setAutoShowKeyboard(true)
                 .setDialogCancelable(false);
-        // Prefills the field with the saved inputText and caps the name at 61 characters; the
-        // action callback passed here does nothing.
-        dialogBuilder.setInputWithLimit(inputText, context.getResources().getString(StringResources.new_list_title_hint), 61, PlayListOperateUtils::ignoreNewPlayListAction);
-        dialogBuilder.addTextChangedListener(new TextWatcher() {
+        // Prefills the field with the saved inputText and caps the name length; the action
+        // callback passed here does nothing.
+        dialogBuilder.setInputWithLimit(inputText, context.getResources().getString(StringResources.new_list_title_hint), MAX_NAME_LENGTH, PlayListOperateUtils::ignoreNewPlayListAction);
+        openNameDialog(new NameWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                //ignore
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                //ignore
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // The stored text is trimmed, so typing only spaces leaves confirm disabled; for
+            void onNameChanged(String name) {
+                // The name arrives trimmed, so typing only spaces leaves confirm disabled; for
                 // example "  " trims to "" with length 0.
-                String text = editable.toString().trim();
-                inputText = text;
-                confirmEnabled = text.length() != 0;
+                inputText = name;
+                confirmEnabled = name.length() != 0;
                 setConfirmButtonEnabled(isConfirmEnabled());
             }
         });
+        // The dialog opens with the done button off; this re-applies the saved confirmEnabled, so
+        // reopening with a non-empty saved name starts with done enabled.
+        setConfirmButtonEnabled(isConfirmEnabled());
+    }
+
+    /**
+     * Shared last step of the create and rename dialogs: attaches the watcher to dialogBuilder,
+     * styles and limits the field, then creates and shows the dialog. The done button is left
+     * off, so each caller sets its own starting state afterwards.
+     */
+    private void openNameDialog(NameWatcher watcher) {
+        dialogBuilder.addTextChangedListener(watcher);
         EditText inputEditText = dialogBuilder.getInputEditText();
         if (inputEditText != null) {
             inputEditText.setHintTextColor(context.getResources().getColor(ColorResources.os_text_quaternary_color,
                     context.getTheme()));
-            // Replaces any filters set earlier on this field with a single 61-character limit.
-            inputEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(61)});
+            // Replaces any filters set earlier on this field with the single length limit.
+            inputEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
         }
         alertDialog = dialogBuilder.create();
         alertDialog.show();
-        // First forces the done button off, then the next line re-applies the saved
-        // confirmEnabled, so reopening with a non-empty saved name starts with done enabled.
         dialogBuilder.setConfirmEnabled(false);
-        setConfirmButtonEnabled(isConfirmEnabled());
     }
 
     /**
@@ -162,16 +165,14 @@
     }
 
     /**
-     * Blank or whitespace-only text shows a toast and returns without dismissing here; otherwise
-     * the dialog closes before the asynchronous create starts.
+     * Blank text and names that are already taken show a toast and keep the dialog and the saved
+     * input; only a valid name closes the dialog, before the asynchronous create starts.
      */
     private void onNewPlayListInput(String text) {
-        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
-            ToastUtils.show(StringResources.empty_text);
-            return;
-        }
+        String name = checkTypedName(text, null);
+        if (name == null) return;
         dismissAlertDialog();
-        createPlayList(text);
+        startCreate(name);
         alerterReset();
     }
 
@@ -180,11 +181,22 @@
         confirmEnabled = false;
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Creates a playlist under the trimmed text, unless that name is already taken.
+     */
     public final void createPlayList(String text) {
+        String name = text.trim();
         // A duplicate name shows a toast inside the check and stops here, before any database
         // work.
-        if (!isPlayListNameAvailable(text)) return;
+        if (!isPlayListNameAvailable(name)) return;
+        startCreate(name);
+    }
+
+    /**
+     * Expects a name that is already trimmed and checked, and stores it as it is.
+     */
+    @SuppressLint("CheckResult")
+    private void startCreate(String text) {
         // The insert runs on the io scheduler and onPlayListCreated receives the new row id on the
         // main thread; the chain is bound to the activity through bindToLifecycle.
         Observable.just((BaseActivity) context)
@@ -224,26 +236,46 @@
     }
 
     /**
-     * Exact, case-sensitive comparison against every cached name; a match shows the playlists_has
-     * toast and returns false, and an empty list accepts any name.
+     * Case-sensitive comparison against every current name, ignoring spaces around either one; a
+     * match shows the playlists_has toast and returns false, and an empty list accepts any name.
      */
     public final boolean isPlayListNameAvailable(String name) {
-        if (playLists == null) {
-            // Only the first call reads the view model; later calls compare against this same
-            // list.
-            playLists = (ArrayList<PlayList>) viewModel.getPlayLists().getValue();
-        }
-        if (playLists.size() == 0) {
-            return true;
-        } else {
-            for (PlayList playList : playLists) {
-                if (playList.name.equals(name)) {
-                    ToastUtils.show(StringResources.playlists_has);
-                    return false;
-                }
+        return isNameFree(name, null);
+    }
+
+    /**
+     * Does the comparison for isPlayListNameAvailable. The playlist being renamed, when there is
+     * one, is left out by id, so a stored "Rock " can become "Rock" without clashing with itself.
+     */
+    private boolean isNameFree(String name, PlayList renamed) {
+        // Read again on every check, so names saved since the last one are taken into account.
+        ArrayList<PlayList> current = (ArrayList<PlayList>) viewModel.getPlayLists().getValue();
+        if (current != null) {
+            playLists = current;
+        }
+        String wanted = name.trim();
+        for (PlayList playList : playLists) {
+            if (renamed != null && playList.id == renamed.id) continue;
+            // Names stored earlier may still carry spaces, so they are trimmed here as well.
+            if (playList.name.trim().equals(wanted)) {
+                ToastUtils.show(StringResources.playlists_has);
+                return false;
             }
         }
         return true;
+    }
+
+    /**
+     * The one rule for text confirmed in either dialog: returns the trimmed name to save, or null
+     * after a toast when it is blank or taken. renamed is null when creating.
+     */
+    private String checkTypedName(String text, PlayList renamed) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+            ToastUtils.show(StringResources.empty_text);
+            return null;
+        }
+        String name = text.trim();
+        return isNameFree(name, renamed) ? name : null;
     }
 
     public void dismissAlertDialog() {
@@ -326,36 +358,17 @@
                 .setPositiveButton(android.R.string.cancel, this::onRenameCancel)
                 .setAutoShowKeyboard(true)
                 .setDialogCancelable(false);
-        // Prefills the field with the current name and no hint, with the same 61-character cap as
+        // Prefills the field with the current name and no hint, with the same length cap as
         // creation.
-        dialogBuilder.setInputWithLimit(selectedPlayList.name, "", 61, PlayListOperateUtils::ignoreRenamePlayListAction);
-        dialogBuilder.addTextChangedListener(new TextWatcher() {
+        dialogBuilder.setInputWithLimit(selectedPlayList.name, "", MAX_NAME_LENGTH, PlayListOperateUtils::ignoreRenamePlayListAction);
+        openNameDialog(new NameWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                //ignore
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                //ignore
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                String text = editable.toString().trim();
+            void onNameChanged(String name) {
                 // Enabled only for a non-empty trimmed name that differs from the current one;
                 // with current "Rock", typing "Rock " trims to "Rock", so confirm stays off.
-                setConfirmButtonEnabled(text.length() != 0 && !selectedPlayList.name.equals(text));
+                setConfirmButtonEnabled(name.length() != 0 && !selectedPlayList.name.equals(name));
             }
         });
-        EditText inputEditText = dialogBuilder.getInputEditText();
-        if (inputEditText != null) {
-            inputEditText.setHintTextColor(context.getResources().getColor(ColorResources.os_text_quaternary_color, context.getTheme()));
-            inputEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(61)});
-        }
-        alertDialog = dialogBuilder.create();
-        alertDialog.show();
-        dialogBuilder.setConfirmEnabled(false);
         // Starts disabled because the prefilled text equals the current name.
         setConfirmButtonEnabled(false);
     }
@@ -372,18 +385,16 @@
      * valid name dismisses it and starts the update.
      */
     private void onRenameInput(String text) {
-        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
-            ToastUtils.show(StringResources.empty_text);
-        } else if (isPlayListNameAvailable(text)) {
-            alertDialog.dismiss();
-            applyRename(text);
-        }
+        String name = checkTypedName(text, selectedPlayList);
+        if (name == null) return;
+        dismissAlertDialog();
+        applyRename(name);
     }
 
     public final void applyRename(String text) {
         // The name changes on the shared object before the database update, so the listener later
         // receives this same, already renamed instance.
-        selectedPlayList.name = text;
+        selectedPlayList.name = text.trim();
         Observable.just((BaseActivity) context)
                 .compose(((BaseActivity) context).bindToLifecycle())
                 .map((activity) -> updatePlayList(activity))
@@ -440,6 +451,30 @@
     }
 
     /**
+     * Watches the field of a name dialog and reports the trimmed text after each change, the same
+     * form of the name that is checked and saved on done.
+     */
+    private abstract static class NameWatcher implements TextWatcher {
+
+        abstract void onNameChanged(String name);
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            //ignore
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            //ignore
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            onNameChanged(editable.toString().trim());
+        }
+    }
+
+    /**
      * Both callbacks have empty defaults, so implementers override only the events they need; both
      * are invoked on the main thread.
      */
